Text designs break a text into lines only at a line feed, and into words only at a space or a tab. Pasted text often holds other breaks. With Windows line endings a carriage return stays stuck to the last word of a line, and an empty line becomes a blank row. Words parted by an ideographic space, or lines parted by a Unicode line separator, run together as one word. All usual line breaks and white space should separate lines and words, no-break spaces should still hold a word together, and nothing invisible should get a row. Affected texts will lay out differently.

The splitting happens in `splitLines`. It calls `text.split('\n')`, then splits each line with `line.split(' ', '\t')`, drops empty strings and collects the rest in a `Words`. Every other character counts as part of a word, including characters that are themselves line breaks or white space. The later check `if (words.isEmpty()) continue` is meant to skip blank lines, but it only recognises a line made of nothing except spaces and tabs.

Take "Hello World\r\n\r\nBye" with the default row span of 1. Today the split at '\n' gives "Hello World\r", "\r" and "Bye". The words are then [Hello, World\r], [\r] and [Bye], so the text yields three lines, and the middle one contains only a carriage return. That middle line is not empty as far as `isEmpty` is concerned, so it is handed on like any other and takes up a row with nothing to see in it. With the new splitting the same text gives [Hello, World] and [Bye], which is what a user sees in the text field.

The second example is "東京\u3000大阪", two words parted by an ideographic space. Today neither a space nor a tab is found, so it stays one word. Afterwards it is two words. The same goes for "Hello\u2028World": today that is one word with a line separator inside it, and afterwards it is two lines of one word each.

A stray blank line costs more than an empty gap. `pickFont` chooses `fontAssets[index % fontAssets.size]`, and the index is probably the position of the line, so one invisible line also shifts the font of every line after it. That is a good reason to get rid of such lines at the source and not merely to skip drawing them.

I considered normalising the text in `transformText`, which already trims it. That method is open, though, and so is `formatText`, so a design that replaces either without calling the base version would lose the correction. `TextDesignBlocks` does call the base version and then upper-cases the result, but I don't want the fix to depend on every design doing so. `splitLines` is private and `layoutText` sends every text through it, so the rule belongs there. It also means designs that rework the lines in `prepareLines` receive clean words.

For lines, passing a longer set of delimiters to `split` is enough: line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. I don't need to treat "\r\n" as a pair, because the empty string between the two characters yields no words and the existing `isEmpty` check skips it. Words need more than a fixed list, since Unicode has many spaces. `Char.isWhitespace()` covers them, but on the JVM it is also true for the no-break spaces, so I have to exclude those explicitly.

The exclusion matters because "10\u00A0km" is one word today, and whoever types a no-break space wants exactly that. U+00A0, U+2007 and U+202F therefore stay inside the word. That leaves one gap: a line holding only a no-break space, which is common in text copied from web pages, would still produce a word of that single character. So a word counts only if at least one of its characters is visible, meaning it belongs to none of the separator, control or format categories. The format category also catches a lone zero-width space or a byte order mark.

The visibility check decides only whether a word is kept; it never alters the word. A zero-width joiner inside an emoji sequence or a direction mark next to a letter stays where it is, and so does a no-break space at the edge of a visible word. Emoji outside the basic plane arrive as surrogate characters, whose category is not among the excluded ones, so a word consisting of one emoji survives.

For texts whose only white space is spaces, tabs and line feeds, and whose words all have something visible, the result is the same as now: the pieces between breaks are identical and empty ones are dropped in both cases. Texts with the other characters will lay out differently, including ones a user saved earlier, and that is the point of the change. A text with no visible word at all gives no lines, which already happens today for a text of plain spaces, so designs should cope with it.

Tests should pin down the lines that reach `createRows` for a small design. They should cover "\r\n", a lone '\r' and U+2028 between words, a blank Windows line, an ideographic space, "10\u00A0km" staying whole, a middle line of only U+00A0 or U+200B disappearing, and a single emoji being kept. One plain text with double spaces and an empty line should confirm that ordinary input is split as before.

@@ -84,7 +84,10 @@
     /** Draws fonts of the design. */
     val randomFonts: PseudoRandomList<FontAsset> = PseudoRandomList { fontAssets }.also { BrushUtils.addToPool(it, pool) }
 
-    /** Lays the text out in rows for a design [width] wide; the rows fill it between the side insets. */
+    /**
+     * Lays the text out in rows for a design [width] wide; the rows fill it between the side insets.
+     * The text may hold any usual line breaks and white space; a line with nothing visible gets no row.
+     */
     open fun layoutText(text: String, width: Float): TextDesignLayout {
         val lines = prepareLines(splitLines(formatText(text)))
         val rows = createRowsWithDecorations(lines, width * (1f - bounds.left - bounds.right))
@@ -96,16 +99,38 @@
 
     open fun transformText(inputText: String): String = inputText.trim()
 
-    /** Each line of the text broken into rows of at most getRowHeight words. */
+    /**
+     * Each line of the text broken into rows of at most getRowHeight words. Lines without a word are
+     * left out, so the empty line between the two characters of a Windows line ending does no harm.
+     */
     private fun splitLines(text: String): ArrayList<Words> {
         val lines = ArrayList<Words>()
-        for (line in text.split('\n')) {
-            val words = Words().also { words -> line.split(' ', '\t').filter { it.isNotEmpty() }.forEach { words.add(it) } }
+        for (line in text.split(*LINE_BREAKS)) {
+            val words = splitWords(line)
             if (words.isEmpty()) continue
             words.chunked(getRowHeight(words).coerceAtLeast(1)).forEach { chunk -> lines.add(Words().also { it.addAll(chunk) }) }
         }
         return lines
     }
+
+    /** The words of one line, without those that have nothing visible in them. */
+    private fun splitWords(line: String): Words {
+        val words = Words()
+        var start = 0
+        for (end in 0..line.length) {
+            if (end < line.length && !isWordBreak(line[end])) continue
+            val word = line.substring(start, end)
+            if (word.any { isVisible(it) }) words.add(word)
+            start = end + 1
+        }
+        return words
+    }
+
+    /** Any white space parts two words, but a no-break space holds a word together. */
+    private fun isWordBreak(char: Char): Boolean = char.isWhitespace() && char !in NO_BREAK_SPACES
+
+    /** Whether the character can be seen in a row; the halves of an emoji count as visible. */
+    private fun isVisible(char: Char): Boolean = char.category !in INVISIBLE_CATEGORIES
 
     /** The rows a line of words is spread over. */
     open fun getRowSpan(words: Words): Int = 1
@@ -139,4 +164,21 @@
 
     /** The background of the design; none unless a design draws one. */
     open fun createBackground(): TextDesignBackground? = null
+
+    private companion object {
+        /** Line feed, carriage return, vertical tab, form feed, next line, line and paragraph separator. */
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+        /** No-break space, figure space and narrow no-break space. */
+        val NO_BREAK_SPACES = charArrayOf('\u00A0', '\u2007', '\u202F')
+
+        /** Characters of these categories draw nothing by themselves. */
+        val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+    }
 }
